The light handler keeps a combined projection matrix and world-space culling bounds, but nothing keeps them in step. Each screen has to copy the matrix values in by hand and work out the bounds itself, and until it does, all four bounds sit at zero. Light classes also have no shared test for whether a light is on screen. The handler should accept a camera or a combined matrix and set both the matrix and the bounds from it, and it should answer whether a circle around a point overlaps the view. The initial bounds should match the initial identity matrix.

Right now the class only declares the culling state. `minX`, `maxX`, `minY` and `maxY` are plain public floats, and `combined` is a final `Matrix4` built with `new Matrix4()`, so it starts as the identity. The constructor builds the light shader and the `LightMap` and never touches the bounds, so they start at 0. The only method after the constructor is `setAmbientLight`. Any code that wants culled lights has to fill both halves itself, and those halves can easily disagree.

I know the match screen does this by hand. It copies `trans.val` into `lighting.combined.val` with `System.arraycopy` and then assigns bounds such as `lighting.maxY = centerY + invScaleY`. So the math that turns a projection matrix into a view rectangle lives in the caller, even though the rectangle belongs to this class. Every other user of the handler would have to repeat that math, and a caller that forgets the bounds after changing the matrix culls against a stale rectangle. Until a caller sets them, the zero-width bounds make any reasonable overlap test reject every light that does not cover the origin.

I want two entry points. `setCombinedMatrix(Matrix4)` copies the matrix with `combined.set`, which matters because the field is final and callers may hold on to it. It then derives the bounds from that matrix. For an unrotated orthographic projection, clip x equals `M00 * x + M03`, so the world centre is `-M03 / M00` and the half width is `1 / |M00|`. The same holds on y with `M11` and `M13`. Taking the absolute value of the inverse scale keeps y-down cameras working: a negative `M11` still yields the right centre, and the half height stays positive. `setCombinedMatrix(OrthographicCamera)` copies `camera.combined` and reads the centre from `camera.position` and the half extents from `viewportWidth * zoom * 0.5f` and `viewportHeight * zoom * 0.5f`. Both routes end in a private helper that writes all four bounds together, so none of them can be left half updated.

An obvious alternative is to keep the caller's approach and only move the arraycopy behind a method. That would still leave the bounds to the caller, which is the actual gap. Another option is to store the camera and compute the bounds lazily. That adds a dependency on a camera object that a caller passing only a matrix does not have, and the existing public fields would then be wrong between calls. Computing eagerly and writing the public fields keeps the current field contract: code that sets `maxY` directly still compiles and still works.

For the overlap test I add `intersect(x, y, radius)`. It compares the square around the circle with the bounds using strict comparisons, so a light that only touches an edge counts as outside. It reads only the public fields, so it also honours bounds that a caller sets by hand. Light classes already register themselves through `lightList.add(this)`, so they can probably call this test directly once they want culling. That still has to be checked in each light type.

There are some edge cases. A degenerate matrix with `M00` or `M11` equal to zero would divide by zero and produce infinities or NaN, and NaN bounds would make every comparison false. In that case the matrix is still copied but the bounds are left as they were, and the doc comment says so. Rotation is not handled by either overload: a rotated camera's visible area is larger than the axis-aligned box computed here. I document this instead of widening the box silently. The camera overload wraps the half extents in `Math.abs` too, so a negative zoom does not flip the bounds.

To keep the bounds consistent with `combined` from the start, the constructor sets them for the identity matrix: centre 0,0 with half extents 1, which gives -1 to 1 on both axes. This is the one change an existing caller could observe, because the bounds no longer read 0 before the first update. The match screen overwrites them before drawing, so its results do not change. I also update the field comments so they say the bounds follow `combined` through the new methods but may still be assigned directly.

Here is a worked example. Take a y-up orthographic camera with viewport 20 by 10 at position (5, 3) and zoom 1. Its combined matrix has `M00` = 0.1, `M03` = -0.5, `M11` = 0.2 and `M13` = -0.6. Today, copying that matrix leaves the bounds at 0, 0, 0, 0 unless the caller computes them. With the matrix overload, the inverse scales are 10 and 5 and the centre is (5, 3), so minX = -5, maxX = 15, minY = -2 and maxY = 8. The camera overload gives the same numbers from the position and viewport. A light at (16, 0) with radius 2 intersects, because 14 is less than maxX 15 and the y range -2 to 2 overlaps -2 to 8. The same light at (18, 0) does not, because 16 is not less than 15.

A test should pin down the following. Both overloads give identical bounds for the same unrotated camera. A y-down camera still gets minY below maxY. A matrix with a zero scale leaves the previous bounds untouched while still updating `combined`. A circle exactly touching an edge is reported as not intersecting. A fresh handler reports bounds of -1 to 1 on both axes.

@@ -3,6 +3,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.World;
@@ -17,7 +18,12 @@
     public static boolean diffuse = false;
 
     public final Array<BaseTrail> lightList = new Array<BaseTrail>();
+    /**
+     * World-space culling bounds. setCombinedMatrix keeps them in step with combined; they may
+     * still be assigned directly.
+     */
     public float minX, maxX, minY, maxY;
+    /** Projection-view matrix for the light meshes; starts as the identity. */
     public final Matrix4 combined = new Matrix4();
     public World world;
 
@@ -75,10 +81,59 @@
         // LightMap keeps this instance as lighting and reads the same static gammaCorrection, so
         // both shader sets agree on the encoding.
         lightMap = new LightMap(this);
+
+        // Bounds that match the identity combined matrix until a camera or matrix is set.
+        updateCameraBounds(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Copies the given projection-view matrix into combined and derives the culling bounds from
+     * it. The matrix is assumed to be an unrotated orthographic projection, as produced by
+     * OrthographicCamera; a matrix with a zero scale on either axis leaves the bounds as they are.
+     */
+    public void setCombinedMatrix(Matrix4 matrix) {
+        combined.set(matrix);
+        float scaleX = combined.val[Matrix4.M00];
+        float scaleY = combined.val[Matrix4.M11];
+        if (scaleX == 0f || scaleY == 0f) {
+            return;
+        }
+        float invScaleX = 1f / scaleX;
+        float invScaleY = 1f / scaleY;
+        float centerX = -combined.val[Matrix4.M03] * invScaleX;
+        float centerY = -combined.val[Matrix4.M13] * invScaleY;
+        updateCameraBounds(centerX, centerY, Math.abs(invScaleX), Math.abs(invScaleY));
+    }
+
+    /**
+     * Takes combined and the culling bounds from the camera, including its zoom. Camera rotation
+     * is not accounted for in the bounds.
+     */
+    public void setCombinedMatrix(OrthographicCamera camera) {
+        combined.set(camera.combined);
+        float halfWidth = camera.viewportWidth * camera.zoom * 0.5f;
+        float halfHeight = camera.viewportHeight * camera.zoom * 0.5f;
+        updateCameraBounds(camera.position.x, camera.position.y, Math.abs(halfWidth), Math.abs(halfHeight));
     }
 
     public void setAmbientLight(float r, float g, float b, float a) {
         // Updates the final Color in place, so any code holding ambientLight sees the new values.
         ambientLight.set(r, g, b, a);
     }
+
+    /**
+     * True if the square around the circle at (x, y) with the given radius overlaps the current
+     * culling bounds. Touching an edge does not count as overlapping.
+     */
+    public boolean intersect(float x, float y, float radius) {
+        return minX < x + radius && maxX > x - radius
+                && minY < y + radius && maxY > y - radius;
+    }
+
+    private void updateCameraBounds(float centerX, float centerY, float halfWidth, float halfHeight) {
+        minX = centerX - halfWidth;
+        maxX = centerX + halfWidth;
+        minY = centerY - halfHeight;
+        maxY = centerY + halfHeight;
+    }
 }
